For files over 50 MB, getFileMD5 is meant to fingerprint the first 50 MB, but it stops after a fixed number of reads. A read may return less than a full buffer, so the covered part can be shorter, and the same file can yield different MD5 values from one run or storage device to another. The fingerprint should always cover exactly the first 52,428,800 bytes, including when a file grows past that size while being hashed. Files up to 50 MB are still hashed in full, and values computed from full reads must not change.

getFileMD5 takes the file length and picks one of two loops. At or below 1024 * 1024 * 50 bytes it reads to the end and digests everything. Above that it digests until count reaches 10 * 512, which is 5120 reads. The comment there spells out the assumption: 50 MB equals 5120 reads only if every read fills the 10,240-byte buffer. The limit is therefore expressed in reads, while the documented promise is expressed in megabytes.

InputStream.read with an offset and length only promises up to that many bytes. Local disks usually fill the buffer, but a network mount or a user-space file system is free to return less. The digest itself handles a short read correctly, because it is updated with len rather than the buffer size. The trouble is that count goes up by one whether len is 10,240 or 1, so each short read before the cutoff takes bytes away from the covered prefix.

Take a 60 MB file, 62,914,560 bytes, on storage that returns 4,096 bytes per read. Today the loop accepts 5120 reads and digests 20,971,520 bytes, which is 20 MB instead of 50. The same file read in full buffers is digested to 52,428,800 bytes, so the two fingerprints differ although the content is identical. Counting bytes, the slow case simply takes 12,800 reads and ends at the same 52,428,800. A single short read is enough to cause the problem: one of 4,096 bytes among 5119 full ones leaves the present digest 6,144 bytes short.

The fix is to track how many bytes are still wanted and subtract the length each read really returned. The request also has to be capped at what remains, otherwise the final read could overshoot once an earlier short read has shifted the alignment. In the one-short-read example, 6,144 bytes remain at the end, so the last request must ask for 6,144 and not 10,240. Looping until each buffer is full and keeping the read counter would also work, but it keeps two units in play where only bytes matter.

Once the limit is in bytes, the two branches do the same thing. A file of 25,000 bytes gives reads of 10,240, 10,240 and 4,520 and then end of stream, under the present loop and under the new one, so its value is unchanged. A file of exactly 50 MB is covered completely either way. That lets me drop the length check altogether, which closes a smaller gap: the length is sampled before reading, so a file that is just under the limit at that moment and grows past it is currently hashed to whatever end it reaches. With one bounded loop it contributes its first 50 MB like any other large file.

There is also a small side effect in the present large-file loop. The read sits before the count test in the while condition, so a further buffer is read after the last useful one and thrown away. If that needless read fails, the exception lands in the catch and a complete digest is lost. The new loop checks the remaining amount first and never asks for data beyond the limit.

Compatibility matters because CSolranoUpLoad takes this value for the file it handles, and it is probably compared with or stored beside earlier ones. The limit has to stay at 52,428,800 bytes for that reason, and the signature stays too. When every read is full, 5120 times 10,240 is that same number, so those fingerprints come out identical. Only values that were computed over a shortened prefix, or over a file that grew during hashing, will differ, and those were never reliable.

I put the loop in a package-private helper that takes a digest, an InputStream and a limit. A real file gives a test no control over read sizes, whereas a stream does. A test should feed the same bytes through a stream that returns full buffers and one that returns a few bytes at a time, with a small limit, and expect equal digests that also match a direct MD5 of the prefix. It should cover input shorter than, equal to and one byte longer than the limit. For the file method, a sparse file a little over 50 MB checked against an MD5 of its first 52,428,800 bytes guards the constant.

The class comment describes the cutoff as 5120 buffer reads and about 50 MB, which stops being true, so it needs to state the exact byte count. I leave the closing of the stream alone: close is only reached when reading succeeds, which deserves its own look, but it has no bearing on which bytes enter the fingerprint.

@@ -1,48 +1,37 @@
 /*
  * Computes uppercase hexadecimal MD5 fingerprints of files and strings, with both paths passing
  * the raw 16-byte digest to byteArrayToHex. getFileMD5 streams the file through a 10 KB buffer.
- * Files up to 50 MB are hashed in full; for larger files only the first 5120 buffer reads (about
- * 50 MB) go into the digest. It returns null for a non-file or when opening or reading fails.
+ * Files up to 50 MB are hashed in full; for larger files exactly the first 50 MB (52,428,800
+ * bytes) go into the digest, however the reads happen to be split. It returns null for a
+ * non-file or when opening or reading fails.
  */
 package com.solrano.socketuploadfile.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
 	
+	// 1024 * 1024 * 50 = 52,428,800 bytes. Changing this changes the MD5 of every larger file.
+	private static final long MAX_DIGEST_BYTES = 1024 * 1024 * 50;
+
 	/**
-	 * 获取文件的MD5值 50m以内取全文md5 50m以上取前50m
+	 * 获取文件的MD5值 50m以内取全文md5 50m以上取前50m（按实际读到的字节数计算）
 	 */
 	public static String getFileMD5(File file) {
 		String value = null;
 		if (file.isFile()) {
 			MessageDigest digest = null;
 			FileInputStream in = null;
-			int buffersize = 1024 * 10;
-			long filesize = file.length();
-			byte[] buffer = new byte[buffersize];
-			int len;
 			try {
 				digest = MessageDigest.getInstance("MD5");
 				in = new FileInputStream(file);
-				// 1024 * 1024 * 50 = 52,428,800 bytes, the same as 5120 full reads of 10,240
-				// bytes.
-				if (filesize<= 1024 * 1024 * 50) {
-					// 如果文件不大于50m，取全文文件md5
-					while ((len = in.read(buffer, 0, buffersize)) != -1) {
-						digest.update(buffer, 0, len);
-					}
-				} else {
-					// 如果文件大于50m，取前50M文件md5
-					int count = 0;
-					while ((len = in.read(buffer, 0, buffersize)) != -1 && count < 10 * 512) {
-						digest.update(buffer, 0, len);
-						count++;
-					}
-				}
+				// 如果文件不大于50m，会读到文件末尾，即取全文md5；否则只取前50m
+				updateDigest(digest, in, MAX_DIGEST_BYTES);
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,6 +47,24 @@
 		return value;
 	}
 	
+	/**
+	 * 从输入流读取最多limit个字节并更新摘要，流提前结束时取全部内容
+	 */
+	static void updateDigest(MessageDigest digest, InputStream in, long limit) throws IOException {
+		byte[] buffer = new byte[1024 * 10];
+		long remaining = limit;
+		while (remaining > 0) {
+			// A read may return fewer bytes than requested, so count what was really read and
+			// never request more than is still wanted.
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				break;
+			}
+			digest.update(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
     public static String stringMD5(String input) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
